The AES-192 GCM code can only be reached as SENCRYPT_TYPE_AES_192_GCM, so it is missing wherever someone looks for the ENCRYPT_TYPE_ names beside its ECB and CBC siblings. It should be available as ENCRYPT_TYPE_AES_192_GCM, with the old name still working but marked as deprecated.

The comments mislead in a similar way. Notes about the whole padding, encryption, signature and make-type groups are shown as documentation of one arbitrary member, and the encryption note points at the wrong hex digit. Each note should introduce its group and be correct. No numeric value may change.

The defect that matters most is a name. Among the encryption codes, AES-128 has ECB, CBC and GCM entries and so does AES-256, all starting with ENCRYPT_TYPE_. AES-192 has only ECB and CBC under that prefix. Its GCM code does exist, but it sits after the DES pair as SENCRYPT_TYPE_AES_192_GCM. The leading S is almost certainly a slip, since nothing else about the constant sets it apart: its own comment says 0x0022 takes the GCM slot of the AES-192 group.

The effect is easy to trace. Someone who writes Const.ENCRYPT_TYPE_AES_192_GCM, following the pattern of the 128 and 256 names, gets a compile error today. Someone who browses by prefix concludes that AES-192 has no GCM mode at all and may settle for CBC. With the correctly spelled constant in place, the same expression compiles and gives 0x0022, which is 34 in decimal, directly after 0x0020 and 0x0021.

I don't want to simply rename it. The constant is public, and other code probably refers to the misspelled name somewhere, so a rename would break that code for the sake of one letter. Instead the value moves to the correct name, and the old one becomes a deprecated alias defined in terms of it. Today SENCRYPT_TYPE_AES_192_GCM evaluates to 0x0022, and as an alias it still does. Defining it by reference rather than repeating the literal means the two can never drift apart.

The alias also has to remain a compile-time constant, because integer codes like these tend to end up as case labels. A static final int initialised from another constant expression still qualifies, so such a switch keeps compiling. The one thing that cannot work is a switch with both names as separate labels, since they are the same number. No existing switch can be in that position, because the correct name does not exist yet. Callers of the old name will see a deprecation warning, which is intended; if the build treats warnings as errors, those references have to move over at the same time, and that still has to be checked.

The second half of the problem is where the notes hang. In the padding group, a short heading sits on PADDING_TYPE_PKCS7, and the explanation that codes run from 0 to 4 sits on PADDING_TYPE_ONE_AND_ZEROS. Javadoc belongs to the declaration that follows it, so the documentation of the value 1 is a statement about the full range, and nothing on it describes one-and-zeros padding. The same arrangement repeats on ENCRYPT_TYPE_3DES_CBC, SIGN_TYPE_SZ_CSZ_C_S and MAKETYPE_DOMAIN. The last of these is the most confusing, because a reader looking up the value 2 is told about the overload that uses 3.

I fold each note into the heading that already opens its group. That heading is also attached to a constant, the first one, but the file already uses that position for introducing a group, so a reader expects group-wide text there. Turning everything into ordinary block comments would avoid the attachment altogether, at the price of dropping the headings from generated documentation. Writing an individual description for every constant would be a larger job, and for names such as SIGN_TYPE_SZ4_CSZ_C_S I would be guessing at the layout.

The encryption note also needs its wording corrected. It says the second hex digit groups algorithm and key size. In 0x0032, written with four digits as every code here is, the second digit is 0, and it is 0 in all the others too. The digit that matters is the next to last: 3 for AES-256, with the final 2 standing for GCM. I describe the shape as 0x00AM and list what A stands for, from 1 for AES-128 to 5 for 3DES. By that reading 0x0022 is AES-192 with GCM, and 0x0051 is 3DES with CBC, which matches the declared names. It is also worth saying that only the AES groups have a GCM code, since DES and 3DES stop at CBC.

For the other three groups the sentences are accurate as they stand, so I keep their wording and only change where they appear. MakerRequest does pass MAKETYPE_DOMAIN_WITH_ID in its shorter create call, and that constant remains 3, so the request it builds is unaffected.

A test here can be small. It should pin ENCRYPT_TYPE_AES_192_GCM to the literal 0x0022 and assert that the deprecated name equals it. Comparing the two names alone would not be enough, because a wrong value would then pass through both unnoticed. Using the old name as a case label in that test would also confirm that it is still a constant expression. The comment changes need no test, only a look at the generated documentation.

@@ -18,51 +18,60 @@
     public static final int LOG_LEVEL_DEBUG = 4;
     public static final int LOG_LEVEL_VERBOSE = 5;
 
-    /**填充方式*/
-    public static final int PADDING_TYPE_PKCS7 = 0;
     /**
+     * 填充方式
+     * <p>
      * Padding codes run consecutively from 0 (PKCS7) to 4 (NONE), so a value outside 0 to 4
      * matches no padding constant.
      */
+    public static final int PADDING_TYPE_PKCS7 = 0;
     public static final int PADDING_TYPE_ONE_AND_ZEROS = 1;
     public static final int PADDING_TYPE_ZEROS_AND_LEN = 2;
     public static final int PADDING_TYPE_ZEROS = 3;
     public static final int PADDING_TYPE_NONE = 4;
 
-    /**加密算法*/
+    /**
+     * 加密算法
+     * <p>
+     * Each encryption code has the form 0x00AM. The digit A groups algorithm and key size:
+     * 1 AES-128, 2 AES-192, 3 AES-256, 4 DES, 5 3DES. The last digit M follows the mode in the
+     * name: 0 ECB, 1 CBC, 2 GCM. For example, the AES-256 group is 0x003M, so its GCM code is
+     * 0x0032. Only the AES groups have a GCM code.
+     */
     public static final int ENCRYPT_TYPE_3DES_ECB = 0x0050;
-    /**
-     * In the encryption codes the second hex digit groups algorithm and key size, and the last
-     * digit follows the mode in the name: 0 ECB, 1 CBC, 2 GCM. For example, the AES-256 group is
-     * 0x003X, so its GCM code is 0x0032.
-     */
     public static final int ENCRYPT_TYPE_3DES_CBC = 0x0051;
     public static final int ENCRYPT_TYPE_AES_128_ECB = 0x0010;
     public static final int ENCRYPT_TYPE_AES_128_CBC = 0x0011;
     public static final int ENCRYPT_TYPE_AES_128_GCM = 0x0012;
     public static final int ENCRYPT_TYPE_AES_192_ECB = 0x0020;
     public static final int ENCRYPT_TYPE_AES_192_CBC = 0x0021;
+    public static final int ENCRYPT_TYPE_AES_192_GCM = 0x0022;
     public static final int ENCRYPT_TYPE_AES_256_ECB = 0x0030;
     public static final int ENCRYPT_TYPE_AES_256_CBC = 0x0031;
     public static final int ENCRYPT_TYPE_AES_256_GCM = 0x0032;
     public static final int ENCRYPT_TYPE_DES_ECB = 0x0040;
     public static final int ENCRYPT_TYPE_DES_CBC = 0x0041;
     /**
-     * 0x0022 takes the GCM slot of the AES-192 group, next to 0x0020 ECB and 0x0021 CBC.
+     * Misspelled name of {@link #ENCRYPT_TYPE_AES_192_GCM}, kept with the same value so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #ENCRYPT_TYPE_AES_192_GCM}
      */
-    public static final int SENCRYPT_TYPE_AES_192_GCM = 0x0022;
+    @Deprecated
+    public static final int SENCRYPT_TYPE_AES_192_GCM = ENCRYPT_TYPE_AES_192_GCM;
 
     /**签名数据类型*/
     public static final int SIGN_DATA_HASH_NONE = 0;/*签名数据不做哈希*/
     public static final int SIGN_DATA_HASH_SHA2 = 1;/*签名数据为SHA-2*/
     public static final int SIGN_DATA_HASH_SHA3 = 2;/*签名数据为SHA-3*/
 
-    /**签名类型*/
-    public static final int SIGN_TYPE_CSZ_C_SSZ_S = 0;
     /**
+     * 签名类型
+     * <p>
      * The signature-type codes 0 to 3 are distinct values in this group only and overlap the
      * numbers used by other groups.
      */
+    public static final int SIGN_TYPE_CSZ_C_SSZ_S = 0;
     public static final int SIGN_TYPE_SZ_CSZ_C_S = 1;
     public static final int SIGN_TYPE_CSZ_C_S = 2;
     public static final int SIGN_TYPE_SZ4_CSZ_C_S = 3;
@@ -75,12 +84,13 @@
 
     public static final int ECP_SIZE = 24;
 
-    /**制作类型*/
-    public static final int MAKETYPE_ID = 0x01;
     /**
+     * 制作类型
+     * <p>
      * Make types start at 1, not 0. The short MakerRequest.create overload uses 3,
      * MAKETYPE_DOMAIN_WITH_ID.
      */
+    public static final int MAKETYPE_ID = 0x01;
     public static final int MAKETYPE_DOMAIN = 0x02;
     public static final int MAKETYPE_DOMAIN_WITH_ID = 0x03;
     public static final int MAKETYPE_DOMAIN_INFO = 0x04;
